When a Taboola row fills, comes back empty or is tapped, only the row itself knows. The screen that asked for it is told nothing, so it cannot collapse a heading or divider around an empty row, or count taps. The mid-list and bottom requests for home and category fronts are worse off, because they do not even hand back the row they load. Let the requesting code optionally learn of each load, failure and click, including which placement it concerns, and receive the loaded row. Requests that do not ask for this must behave exactly as today.

I start from what a requester can observe today. `setupPlacement` returns a `FrameLayout`, and the listener it gives to Taboola handles the outcome internally. In `onAdReceiveSuccess` it makes `layout` and `tblClassicUnit` visible, and in `onAdReceiveFail` it sets both to `View.GONE`. Nothing in those callbacks reaches the code that asked for the placement.

That is enough while the row stands alone, but not when a screen puts something around it. A heading, a divider or padding belongs to the requester, and it stays on screen when the `FrameLayout` collapses. The requester could poll the visibility of the returned view, but a visible view does not say whether the request has succeeded or is still pending. The failure text `s` goes only to `super.onAdReceiveFail(s)`, so the reason is out of reach as well.

`requestTaboolaBottom` and `requestTaboolaMid` have a larger gap. Both call `setupPlacement` and ignore its result, and neither declares a return type. Their callers therefore start a request and get neither the row nor any news of it. The section news list adapter and its Taboola listener both use these two functions, so the feature has to pass through them and not only through `setupPlacement`.

I want one small interface, `PlacementListener`, with a method for each of the three events the inner listener already receives. The outcome arrives later through a callback, so a return value from `setupPlacement` cannot carry it. Returning the `FrameLayout` from the two request functions would solve only half of the problem: the caller would hold the row but still would not know when it fills.

Another possibility is to let callers pass their own `TBLClassicListener`. I reject that because the visibility handling and the organic click routing live in the present listener. A caller would have to repeat both or lose them. It would also tie every screen to the library's callback signatures, when all a screen needs is a short report after the row has been updated.

One listener may well serve several rows, so each event must say which row it belongs to. The placement name alone is too weak for that. The same name can be requested for different sections, and `feed` exists to separate several feeds of one placement. I therefore bundle `placement`, `pageType`, `feed` and `moduleName` into a `PlacementSource` data class. These are values the caller itself passed, so it can compare them directly. The value is built once at the top of `setupPlacement` and reused for every event.

Order matters for the load and failure events. I notify after both visibility assignments, so a listener that measures or rearranges its screen sees the row in its final state for that callback. A notification placed before them would report a loaded row whose container may still be hidden. The loaded event also carries `layout`, which finally gives callers of the two request functions access to the row they asked for.

Clicks need a different order. In `onItemClick`, an organic item with a non-null `clickUrl` goes to `taboolaOrganicItemClick` and the method returns `false`, while everything else falls through to `super.onItemClick`. I notify before that branch, so both paths are covered by one call and the report comes before another screen may open. The listener method returns nothing, so it cannot change how the click is handled, and the boolean given back to Taboola stays as it is.

Compatibility depends on how the new parameter is added. The article activity and the phone article adapter are Java code that calls `setupPlacement` with seven arguments, and Java does not see Kotlin default values. A default of `null` alone would break those calls, so the function also needs `@JvmOverloads` next to `@JvmStatic`, which keeps a static seven-argument form. The two request functions are called from Kotlin, where the default value is enough.

Take the phone article adapter, which passes `"article"`, `"Below Article Thumbnails"`, `"thumbnails-a"` and feed `2`, and suppose Taboola fails with the text `"no content"`. Under the present lines `layout` and the unit become `GONE`, and the adapter learns nothing. Under the new lines the same hiding happens. If a listener was given, it then gets `onPlacementFailed` with placement `"Below Article Thumbnails"`, page type `"article"`, feed `2` and the section name, together with `"no content"`. Without a listener the safe call does nothing, and the result equals today's.

For the second example, take a mid-list request that ends up with `PAGE_TYPE_CATEGORY` and `PLACEMENT_MID_SECTION_FRONT`. Today a successful load makes a `FrameLayout` visible that the caller never received. With a listener, `onPlacementLoaded` delivers that same `FrameLayout`, and its source holds feed `0` and `navModule.name`. The caller can then attach the container or reveal what surrounds it.

A few edge cases belong in the contract. Taboola may report more than once if a unit is fetched again, so I document the load and failure events as repeatable and do not suppress later ones. The failure text is nullable in the callback, so it stays nullable in the interface. An organic click without a `clickUrl` still counts as a click and is reported, although it falls through to the default handling. The unit keeps a reference to the listener, so a screen should not pass one that must be released before the row is.

I give only the click method an empty default body. Whoever registers should deal with both loading and failing, because handling just one of them recreates the stuck heading, whereas many screens will not care about taps. A Java implementer probably has to write all three methods, depending on how the build compiles interface defaults, and that is acceptable for an interface this small.

A test should pin down the order and the content of the events with a recording listener. On success, both views are already visible when `onPlacementLoaded` runs, and the container is the instance that `setupPlacement` returned. On failure, the views are gone and the text arrives unchanged. One organic and one sponsored click should each produce exactly one event with the right `isOrganic` value, and the organic one should still return `false`. The same callbacks without a listener should give the same visibility and return values, and a seven-argument Java call should still compile.

@@ -6,7 +6,8 @@
  * createPreLoadMoreNewsListItems uses those checks to turn groupings into
  * SinglePositionTaboolaConfig entries for a news list. setupPlacement builds a hidden
  * TBLClassicUnit inside a FrameLayout and shows or hides it when content arrives or fails, sending
- * organic clicks through deep-link handling. The session helpers share two preference values: a
+ * organic clicks through deep-link handling; an optional PlacementListener is told about each
+ * load, failure and click. The session helpers share two preference values: a
  * "latest:previous" active-time pair written by setLastActivePair and a session start time that
  * getCurrentSession resets whenever it returns TABOOLA_SESSION_INIT.
  */
@@ -104,6 +105,51 @@
     )
 
     /**
+     * Tells a [PlacementListener] which unit an event belongs to, so that one listener can serve
+     * several units. All values are the ones that were passed to [setupPlacement]; feed separates
+     * units that share a placement name, and moduleName is null when the caller had none.
+     */
+    data class PlacementSource(
+        val placement: String,
+        val pageType: String,
+        val feed: Int,
+        val moduleName: String?
+    )
+
+    /**
+     * Receives what happens to a unit built by [setupPlacement], e.g. to collapse a heading around
+     * a row that stayed empty. The unit keeps a reference to its listener, so the listener should
+     * not be something that has to be released before the unit.
+     */
+    interface PlacementListener {
+
+        /**
+         * Content arrived and the row is already visible. Called again if the unit loads again.
+         * @param source The placement that was loaded
+         * @param container The view that holds the unit, the same one [setupPlacement] returns
+         */
+        fun onPlacementLoaded(source: PlacementSource, container: FrameLayout)
+
+        /**
+         * No content arrived and the row is already hidden. Called again if the unit fails again.
+         * @param source The placement that failed
+         * @param error The reason given by Taboola, if any
+         */
+        fun onPlacementFailed(source: PlacementSource, error: String?)
+
+        /**
+         * An item was clicked. Called before the click is handled, and has no influence on how it
+         * is handled.
+         * @param source The placement that contains the item
+         * @param itemId The Taboola id of the item, if any
+         * @param isOrganic true for the publisher's own content, false for sponsored content
+         */
+        fun onPlacementClicked(source: PlacementSource, itemId: String?, isOrganic: Boolean) {
+            // Optional, most screens only need to know whether the row has content.
+        }
+    }
+
+    /**
      * function used to determine if standard taboola grouping is enabled based on config
      */
     fun insertStandardTaboolaGrouping(
@@ -343,8 +389,14 @@
     /**
      * Request content to show at the bottom of home and category fragments
      * @param navModule of the current page
-     */
-    fun requestTaboolaBottom(context: Context, navModule: NavModule) {
+     * @param placementListener Optional, told when the unit loads, fails or is clicked; it also
+     * receives the loaded view, which this function does not return
+     */
+    fun requestTaboolaBottom(
+        context: Context,
+        navModule: NavModule,
+        placementListener: PlacementListener? = null
+    ) {
         // The module name decides both page type and placement; "home" in any letter case selects
         // the homepage row, and anything else is treated as a category front.
         var pageType = PAGE_TYPE_HOME
@@ -356,15 +408,22 @@
         }
 
         TaboolaUtils.setupPlacement(
-            context, navModule.url, pageType, placement, MODE_B, 0, navModule.name
+            context, navModule.url, pageType, placement, MODE_B, 0, navModule.name,
+            placementListener
         )
     }
 
     /**
      * Request content to show mid news list for home and category fragments
      * @param navModule of the current page
-     */
-    fun requestTaboolaMid(context: Context, navModule: NavModule) {
+     * @param placementListener Optional, told when the unit loads, fails or is clicked; it also
+     * receives the loaded view, which this function does not return
+     */
+    fun requestTaboolaMid(
+        context: Context,
+        navModule: NavModule,
+        placementListener: PlacementListener? = null
+    ) {
         var pageType = PAGE_TYPE_HOME
         // Same home or category choice as requestTaboolaBottom, but with the mid-list rows and
         // MODE_C.
@@ -374,7 +433,10 @@
             pageType = PAGE_TYPE_CATEGORY
             PLACEMENT_MID_SECTION_FRONT
         }
-        setupPlacement(context, navModule.url, pageType, placement, MODE_C, 0, navModule.name)
+        setupPlacement(
+            context, navModule.url, pageType, placement, MODE_C, 0, navModule.name,
+            placementListener
+        )
     }
 
     /**
@@ -385,9 +447,13 @@
      * @param placement The row name provided by Taboola that corresponds to the desired placement
      * @param mode The Taboola display mode, e.g. [MODE_B]
      * @param feed If placement supports multiple feeds, pass the feed to load content from here
+     * @param moduleName The name of the front or section the placement is requested for, if any
+     * @param placementListener Optional, told when the unit loads, fails or is clicked
      * @return A view from which content can be loaded
      */
     @JvmStatic
+    // Keeps the form without a listener available to Java callers.
+    @JvmOverloads
     fun setupPlacement(
         context: Context,
         url: String?,
@@ -395,8 +461,12 @@
         placement: String,
         mode: String,
         feed: Int,
-        moduleName: String?
+        moduleName: String?,
+        placementListener: PlacementListener? = null
     ): FrameLayout {
+        // Shared by every event of this unit.
+        val placementSource = PlacementSource(placement, pageType, feed, moduleName)
+
         // The FrameLayout is what callers receive; the Taboola unit is added inside it so that
         // both can be hidden together when loading fails.
         val layout = FrameLayout(context)
@@ -421,6 +491,8 @@
                     // Content arrived, so the container and the unit become visible together.
                     layout.visibility = View.VISIBLE
                     tblClassicUnit?.visibility = View.VISIBLE
+                    // Comes last so that the listener finds the row in its final state.
+                    placementListener?.onPlacementLoaded(placementSource, layout)
                 }
 
                 override fun onAdReceiveFail(s: String?) {
@@ -428,6 +500,8 @@
                     // On failure both are hidden so an empty Taboola row takes no space.
                     layout.visibility = View.GONE
                     tblClassicUnit?.visibility = View.GONE
+                    // The row is already collapsed when the listener adapts what surrounds it.
+                    placementListener?.onPlacementFailed(placementSource, s)
                 }
 
                 override fun onItemClick(
@@ -437,6 +511,10 @@
                     isOrganic: Boolean,
                     customData: String?
                 ): Boolean {
+                    // Reported ahead of the organic check, so organic and sponsored clicks both
+                    // reach the listener before another screen may open.
+                    placementListener?.onPlacementClicked(placementSource, itemId, isOrganic)
+
                     // Organic items are opened inside the app through deep-link handling and false
                     // is returned; all other clicks keep the listener's default result.
                     if (isOrganic && clickUrl != null) {
